The map view sharing test only follows a map from its creation to its release. It never checks what happens when a view is attached again after every view is gone. The manager then has to build a fresh AMap and TextureMapView. The expectation is that this fresh map is distinct from the released one, sits in the new view, keeps rotate gestures off, and is the map the overlay manager works with. Without such a check, a manager that keeps or reuses a dead map after release would go unnoticed. The setup should also be shared so the new case starts from a clean manager.

The existing test does all its work in one method. It builds an activity, an IAjxContext whose getNativeContext returns that activity, and a FrameLayout root set as the content view. It clears MapViewManager.instance and fetches a fresh manager. Then it attaches and detaches three AjxSMapView instances and checks where the shared TextureMapView ends up. The release path is covered: removing the last view leaves getAMap and getTextureMapView null. The double-registration case at the end also ends in a null map.

What the test never does is attach a view after a release and look at what the manager gives back. The one place where a view is re-attached after release goes straight into a second registerView and a removal. So the map built for that attachment is never inspected. A manager could keep a stale reference to the released AMap, or fail to reapply its settings to a new one, and this test would still pass.

I want a separate test for this rather than more steps in the long method. The long method already mixes several stories: sharing, moving, double unregister, and release. Its final double-registration step leaves the manager in a state I would rather not build on. A fresh method, starting from a freshly cleared singleton, keeps the new expectation readable and independent of those earlier steps.

A second method needs the same activity, context, root and manager. Copying roughly a dozen lines of setup would invite drift. So I move that setup into a @Before method that fills fields: activity, page, root and manager. The anonymous IAjxContext now reads the activity field instead of a captured local. It is assigned before the context is created and never changes afterwards, so getNativeContext returns the same activity as before. The comment about clearing the static singleton moves along with the reset, because it explains the reset, not the first test. The first test keeps every assertion it has. Only its opening lines go, since the fields replace them. This needs an import of org.junit.Before, and assertNotNull for the new checks.

The new test attaches a view named "first" and records the AMap and TextureMapView the manager hands out. It then removes that view and asserts getAMap is null; the existing test already expects this. Next it attaches a different view, "second", and checks several things. The manager must return a non-null map and map view, and neither may be the same object as the released ones. The TextureMapView's parent must be "second". The new map's getUiSettings().rotateGestures must be false, just as it is for the first map in the existing test. MapOverlayManager.getInstance().getAMap() must be the new map. Finally, removing "second" must release the map again, so the release is shown to work a second time and not only on the first cycle.

A concrete run shows the difference. In the current test, the sequence of attaching first, removing it, and attaching first again leads only to a registerView call and a removal. The map returned at that point is never compared with anything. In the new test, call the map from the first attachment oldMap and the one after re-attaching map. The check assertNotSame(oldMap, map) fails if the manager hands back the released object. assertSame(second, mapView.getParent()) fails if the new map view is left unparented or still sits in the detached first view.

The overlay check needs care. The header says MapOverlayManager gets a new wrapper on each move but keeps the same AMap. Across a release that is no longer true, since the AMap itself is new. So I adjust the header to say the overlay manager keeps the same AMap only for as long as that map lives. I also state that a fresh map is made for the next view attached after a release. The new test then pins the overlay manager to the fresh map, and the existing test pins it to the same map across moves. Together they describe the lifecycle fully.

Edge cases are limited. I use two distinct views rather than re-attaching the same one. That way a manager which only rebuilt the map for a view it had seen before would still be caught. I do not assert anything about the old TextureMapView's parent after release. The header promises release, not detachment from the removed view, and I would rather not pin down behaviour nobody has stated.

No production code changes here, and nothing outside this test class refers to its methods. Moving the setup to fields does not alter the order of the first test's actions. The activity is still set up and the root set as content before the singleton is reset and the views are built. The reset still happens before every test, now including the new one. The @Before method runs per test, so each test gets its own activity and root.

@@ -2,12 +2,14 @@
  * Checks, under Robolectric, that AjxSMapView instances attached to one window share a single AMap
  * and TextureMapView from MapViewManager. The map view is expected to sit in the most recently
  * attached view still present, to move back to an earlier view when that one is removed, and to be
- * released once no view remains. MapOverlayManager is expected to get a new wrapper on each move
- * but to keep the same AMap.
+ * released once no view remains, with a fresh map made for the next view attached after that.
+ * MapOverlayManager is expected to get a new wrapper on each move but to keep the same AMap for as
+ * long as that map lives.
  */
 package unnamed;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -22,6 +24,7 @@
 import com.autonavi.minimap.ajx3.core.JsContext;
 import com.valdevia.ajx3.views.AjxSMapView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapViewManagerTest {
 
-    @Test
-    public void viewsShareOneMapThatMovesToTheLastRemainingViewAndDiesWithTheLast() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        IAjxContext page = new IAjxContext() {
+    private Activity activity;
+    private IAjxContext page;
+    private FrameLayout root;
+    private MapViewManager manager;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(Activity.class);
+        page = new IAjxContext() {
             public Context getNativeContext() {
                 return activity;
             }
@@ -42,12 +50,16 @@
                 return new JsContext();
             }
         };
-        FrameLayout root = new FrameLayout(activity);
+        root = new FrameLayout(activity);
         activity.setContentView(root);
-        // The manager is a static singleton; clearing it gives this test a fresh one, free of
+        // The manager is a static singleton; clearing it gives each test a fresh one, free of
         // views registered by other tests.
         MapViewManager.instance = null;
-        MapViewManager manager = MapViewManager.getInstance();
+        manager = MapViewManager.getInstance();
+    }
+
+    @Test
+    public void viewsShareOneMapThatMovesToTheLastRemainingViewAndDiesWithTheLast() {
         AjxSMapView first = new AjxSMapView(page, "first"), second = new AjxSMapView(page, "second"),
                 third = new AjxSMapView(page, "third");
 
@@ -82,4 +94,31 @@
         root.removeView(first);
         assertNull(manager.getAMap());
     }
+
+    @Test
+    public void aViewAttachedAfterTheMapWasReleasedGetsAFreshMap() {
+        AjxSMapView first = new AjxSMapView(page, "first"), second = new AjxSMapView(page, "second");
+
+        root.addView(first);
+        AMap oldMap = manager.getAMap();
+        TextureMapView oldMapView = manager.getTextureMapView();
+        root.removeView(first);
+        assertNull(manager.getAMap());
+
+        // The released map must not come back; the next view gets a new one, set up the same way.
+        root.addView(second);
+        AMap map = manager.getAMap();
+        TextureMapView mapView = manager.getTextureMapView();
+        assertNotNull(map);
+        assertNotNull(mapView);
+        assertNotSame(oldMap, map);
+        assertNotSame(oldMapView, mapView);
+        assertSame(second, mapView.getParent());
+        assertFalse(map.getUiSettings().rotateGestures);
+        assertSame(map, MapOverlayManager.getInstance().getAMap());
+
+        root.removeView(second);
+        assertNull(manager.getAMap());
+        assertNull(manager.getTextureMapView());
+    }
 }
